The picture screen fails silently in too many ways. When a touch on the large picture sends no colour to the light, nothing shows why. The picture might not have loaded, it might not be a plain bitmap, no host might be attached, or the finger might be outside the drawn image. Picture load failures and the list updates that choose the first picture also leave no trace. The wrong-host crash has no message at all. We want log output that explains each of these cases and each colour that is sent, so problems can be diagnosed from logcat.

The fragment has two jobs that can go wrong without any sign. It loads a saved picture with Glide into picIv, and it turns touches on that image into a colour request for the host. Today neither path writes anything to the log. When someone drags a finger across the picture and the light does not change, there is nothing to separate the possible reasons.

In sendColorAt, the touch is dropped in one combined check when picIv's drawable is not a BitmapDrawable or when func is null. A few lines later it is dropped again when the mapped pixel falls outside the bitmap. All of these are a bare return. The image matrix is inverted with a call whose boolean result is ignored. If the matrix cannot be inverted, the fresh Matrix stays the identity and the raw content coordinates are used as bitmap pixels. That sends a colour, but from the wrong place, and again without any trace. These are the spots where I want a reason in the log.

I split the combined check in two so each reason gets its own message. A drawable of the wrong type, or none at all, is logged at verbose level with the drawable's simple class name, or "null". The touch listener calls sendColorAt for every move once 100 ms have passed since the last sent colour. A drawable that never qualifies means lastRequestTimeMillis never advances, so every move event would log. Verbose keeps that out of normal output unless someone asks for it. A missing host is a warning, because the host is attached for the whole visible life of the fragment, and a touch without one points at a real lifecycle problem.

For the matrix, I keep the current behaviour and only report it. The touch is still mapped through the identity exactly as now, but a warning records the matrix that could not be inverted. Dropping the touch might be the better behaviour, but that is a separate decision. This change is about making what happens visible, not changing what gets sent. The comment in the new branch says so, so nobody reads the log line as a sign that the touch was discarded.

For the bounds check, I log the touch coordinates, the mapped pixel and the bitmap size at verbose level. Take the 2x scale with no offset that the existing comment describes, and assume a 300 by 200 bitmap. A touch at (200, 80) maps to pixel (100, 40) and sends that pixel's colour, just as before, but now also logs a debug line with the colour in hex and the pixel. A touch at (700, 80) maps to (350, 40). Since 350 is not below the width of 300, it is dropped today with no output. With the change it logs "maps to pixel (350, 40) outside 300x200" and still returns without sending and without touching lastRequestTimeMillis. Because that timestamp is not updated, a drag along the margin would log on every move, which is another reason to keep this at verbose. I read the pixel into a local first, so the hex string in the log is exactly the value passed to LightRequest.setColor. The colour uses Integer.toHexString rather than a formatted string, which avoids any dependence on the locale.

The loading side has a similar gap. showPicture hands the URL to Glide and forgets it. If the file is gone or the URL is bad, picIv stays empty and the touch path then drops everything as "not a BitmapDrawable". The real cause never appears. Attaching a RequestListener that returns false in both callbacks leaves Glide's own handling unchanged, because the resource is still set on the view. It also lets me log a failed load with its GlideException at error level. On success I check whether the resource is a BitmapDrawable, the only type the colour path can read. If it is not, I warn that touches on this picture send no colour. That ties the two paths together in the log.

The observer on the collection query decides whether the first picture is shown. It shows one only while shownUrl is null and the checked index lies inside the list. When the user has no saved pictures, the list is empty, and index 0 is not below a size of 0. Nothing is shown and nothing says why. I log every delivery with the count, the checked index and the current shownUrl. When shownUrl is still null but no picture qualifies, I add a debug line saying the index is outside the list. An empty collection is normal for a new user, so this stays at debug rather than warning. showPicture also logs the new URL and the previous one, which makes it easy to see when a list tap replaces the first picture.

onAttach throws a bare IllegalStateException when the host does not implement OnDashBoardFunction. The crash report then shows the exception type and nothing else. I give it a message naming the host's class and the missing interface. This is the one change a caller could notice: the exception type and the moment it is thrown stay the same, and only the message text is new. The comment above it about failing fast remains accurate.

I considered wrapping the log calls in Log.isLoggable checks or a build flag. The fragment has no such pattern today. Guarding Log.v and Log.d is more ceremony than the volume justifies, since the noisy cases are at verbose level and the throttled send path adds at most about ten debug lines a second during a drag.

The new code needs the platform's android.util.Log. It also needs androidx Nullable for the failure callback's exception parameter, and four Glide types: RequestListener, Target, GlideException and DataSource. All of these come from libraries the file already uses. A single TAG constant keeps the messages filterable.

For tests, a Robolectric check could pin down a few cases. With no drawable set, a touch logs the drawable reason and sends nothing. With a bitmap and an identity matrix, a touch at (5, 5) sends that pixel's colour and logs its hex. A touch beyond the bitmap's width logs the out-of-bounds line and leaves lastRequestTimeMillis at its old value. Attaching to a plain activity should throw IllegalStateException whose message contains OnDashBoardFunction.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,11 +23,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.gartalin.eiq.DataRepository;
 import com.gartalin.eiq.R;
 import com.gartalin.eiq.dashboard.CollectionAdapter;
@@ -43,6 +49,8 @@
  * light.
  */
 public class PicFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "PicFragment";
 
     private ImageView picIv;
     private CollectionAdapter adapter;
@@ -97,18 +105,49 @@
                     adapter.setCollections(pictures);
                     // The checked row starts at 0, so the first picture is shown until another is picked.
                     int index = adapter.getCheckedIndex();
+                    Log.d(TAG, "Pictures updated: count=" + pictures.size() + ", checkedIndex=" + index
+                            + ", shownUrl=" + shownUrl);
                     // Once shownUrl is set, later list updates only refresh the adapter and leave
                     // the large picture alone.
                     if (shownUrl == null && index >= 0 && index < pictures.size()) {
                         showPicture(pictures.get(index).url);
+                    } else if (shownUrl == null) {
+                        // An empty collection is normal for a new user, so this is not a warning.
+                        Log.d(TAG, "No picture shown: checkedIndex=" + index + " is outside "
+                                + pictures.size() + " pictures");
                     }
                 });
         return view;
     }
 
     private void showPicture(String url) {
+        Log.d(TAG, "Showing picture " + url + " (previous " + shownUrl + ")");
         shownUrl = url;
-        Glide.with(picIv.getContext()).load(url).into(picIv);
+        Glide.with(picIv.getContext()).load(url)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.e(TAG, "Failed to load picture " + model, e);
+                        // Returning false lets Glide handle the failure as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        // Colours can only be read from a BitmapDrawable, so any other type is reported.
+                        if (!(resource instanceof BitmapDrawable)) {
+                            Log.w(TAG, "Picture " + model + " loaded as " + resource.getClass().getSimpleName()
+                                    + "; touches on it send no colour");
+                        } else {
+                            Log.d(TAG, "Picture " + model + " loaded from " + dataSource);
+                        }
+                        // Returning false lets Glide set the resource on the view as before.
+                        return false;
+                    }
+                })
+                .into(picIv);
     }
 
     /**
@@ -117,7 +156,16 @@
     private void sendColorAt(float x, float y) {
         Drawable drawable = picIv.getDrawable();
         // Nothing is sent when the image is not a BitmapDrawable or when no host is attached.
-        if (!(drawable instanceof BitmapDrawable) || func == null) return;
+        if (!(drawable instanceof BitmapDrawable)) {
+            // Verbose, because every throttled move of a drag ends up here.
+            Log.v(TAG, "Touch ignored: drawable is "
+                    + (drawable == null ? "null" : drawable.getClass().getSimpleName()));
+            return;
+        }
+        if (func == null) {
+            Log.w(TAG, "Touch ignored: no host attached");
+            return;
+        }
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         // Padding is removed first because the image matrix places the drawable inside the padded
         // content area.
@@ -125,13 +173,22 @@
         Matrix inverse = new Matrix();
         // Inverting the matrix maps content coordinates to bitmap pixels: with a 2x scale and no
         // offset, a point at (200, 80) lands on pixel (100, 40), truncated to int below.
-        picIv.getImageMatrix().invert(inverse);
+        if (!picIv.getImageMatrix().invert(inverse)) {
+            // The identity left in inverse still maps the point, so the touch is handled as before.
+            Log.w(TAG, "Image matrix " + picIv.getImageMatrix() + " is not invertible; mapping the touch unchanged");
+        }
         inverse.mapPoints(point);
         int px = (int) point[0];
         int py = (int) point[1];
         // Touches outside the drawn bitmap map outside its bounds and are dropped.
-        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) return;
-        func.onRequest(LightRequest.setColor(bitmap.getPixel(px, py)), false);
+        if (px < 0 || py < 0 || px >= bitmap.getWidth() || py >= bitmap.getHeight()) {
+            Log.v(TAG, "Touch (" + x + ", " + y + ") maps to pixel (" + px + ", " + py + ") outside "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight());
+            return;
+        }
+        int color = bitmap.getPixel(px, py);
+        Log.d(TAG, "Sending colour #" + Integer.toHexString(color) + " from pixel (" + px + ", " + py + ")");
+        func.onRequest(LightRequest.setColor(color), false);
         lastRequestTimeMillis = System.currentTimeMillis();
     }
 
@@ -154,7 +211,9 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // A host that does not implement OnDashBoardFunction fails fast here.
-        if (!(context instanceof OnDashBoardFunction)) throw new IllegalStateException();
+        if (!(context instanceof OnDashBoardFunction)) {
+            throw new IllegalStateException(context.getClass().getName() + " must implement OnDashBoardFunction");
+        }
         func = (OnDashBoardFunction) context;
     }
 
